On the gesture lock screen, sliding the switch to off immediately opens the lock settings screen in "turn off" mode, with no chance to back out. A stray touch on the switch is enough to start switching off a protection the user deliberately enabled. Turning the lock off should ask for confirmation first. If the user agrees, the settings screen opens exactly as it does today. If they decline, or dismiss the question, the switch should return to on and nothing should open. Turning the lock on should behave exactly as it does now.

Today the handler's case 1 sets the switch to mIsLockOpened while no listener is attached. It then attaches an anonymous OnCheckedChangeListener. That listener builds an Intent for MoreLockSettingActivity, puts the new checked state under "categoryId" and starts the activity. It treats both directions the same way, so flipping the switch off launches the settings screen at once with categoryId false. Nothing sits between the touch and the navigation.

The asymmetry matters. Turning the lock on is low risk, because the settings screen lets the user draw a pattern. Turning it off removes protection, and a custom Switch is easy to slide by accident. The fix belongs only on the off path, where a confirmation guards the destructive direction.

I want to reuse the listener in two places: when the handler attaches it after loading, and when I need to reattach it after reverting the switch. So I am replacing the anonymous inner class with one field, mLockSwitchListener, declared next to the other helpers near goBack. The handler's case 1 keeps its order, setChecked(mIsLockOpened) with no listener attached and then the attach, so the comment about programmatic changes opening nothing stays true. The Intent-building code moves into openLockSetting(boolean), so the on path and the confirmed off path both send the same "categoryId" extra. The extra's name and meaning do not change, because MoreLockSettingActivity probably reads it as is.

For the dialog I use AlertDialog.Builder from the platform, which needs imports of AlertDialog and DialogInterface. The positive button calls openLockSetting(false). The negative button calls dialog.cancel(). A single OnCancelListener then handles both the cancel button and the back key or outside touch, by calling restoreSwitchOn(). Dialog.cancel() invokes the cancel listener, and the positive button only dismisses, so confirming never reverts the switch.

Reverting the switch has to avoid re-entering the listener. Otherwise setChecked(true) would count as a user turning the lock on and would open the settings screen in "turn on" mode. So restoreSwitchOn detaches the listener, sets the switch to checked and reattaches mLockSwitchListener. This is the same detach, set, reattach pattern the handler and onResume already follow, which keeps the file consistent.

I considered a simpler approach: do nothing on cancel and rely on onResume's reload to fix the switch. That does not work. Cancelling a dialog does not pause the activity, so onResume never runs, and the switch would stay off while the stored password still exists. The screen would then misreport the lock state until the next resume. An explicit revert is needed.

For text, the title reuses R.string.morelock_msg_title, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are strictly required. The question itself needs a sentence, and no existing string fits. I keep it in a private static final constant, MSG_CONFIRM_TURN_OFF, written in Chinese to match the rest of the app. That puts it in one obvious place to move into strings.xml later.

Consider two examples. With a stored password, the handler checks the switch. Under the present code, the user slides it off and MoreLockSettingActivity starts immediately with categoryId false. Under the new code, the user slides it off and a dialog appears. Pressing OK starts the same activity with categoryId false. Pressing Cancel or Back leaves the switch checked and starts nothing. The second example is no stored password, so the switch loads unchecked. Sliding it on starts MoreLockSettingActivity with categoryId true, both before and after the change, with no dialog.

Some edge cases. If the activity is paused and resumed while the dialog is still up, for example after the screen turns off, onResume detaches the listener and loadData reloads the state. The handler then sets the switch to checked again, because the password is still stored, and reattaches the listener. A later Cancel calls restoreSwitchOn, which sets checked, and that is harmless. A later OK opens the settings in off mode, which is what the user asked for. The dialog is built on _context, which is the activity itself, so it is a valid window context. The class-level header comment claims the switch's new state goes straight to the settings screen, so I am rewriting it to describe the confirmation step. I also move the "isChecked true means…" comment into openLockSetting with wording that fits its parameter.

A test should cover three things. Sliding off shows the dialog and starts no activity. OK starts MoreLockSettingActivity with categoryId false. Cancel, and separately the back key, leave the switch checked and start nothing, in particular not the activity with categoryId true. Sliding on should still start the activity with categoryId true and show no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows whether the current user's gesture lock is on and opens MoreLockSettingActivity when the
- * switch is flipped. Each onResume removes the switch listener, then loadData shows a progress
+ * switch is flipped (after a confirmation when turning it off). Each onResume removes the switch
+ * listener, then loadData shows a progress
  * dialog and runs SaveThread, which reads the stored lock password for Constant.mLocalUser's uid
  * from UtilSharedP and sets mIsLockOpened. The worker posts what 1 to mHandler, which on the UI
  * thread sets the switch to that state and only then attaches the listener, so the programmatic
- * setChecked does not launch the settings screen. The switch's new state goes to that screen as
- * the "categoryId" extra.
+ * setChecked does not launch the settings screen. Turning the switch on opens that screen with the
+ * "categoryId" extra true; turning it off first asks for confirmation and opens it with false only
+ * when the user agrees, otherwise the switch goes back to on.
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 public class MoreLockActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
 
 	private static final String TAG = MoreLockActivity.class.getSimpleName();
+
+	// 关闭手势锁前的确认提示
+	private static final String MSG_CONFIRM_TURN_OFF = "确定要关闭手势锁吗？";
 
 	private Context _context;
 	// 点击事件
@@ -180,21 +187,7 @@
 				// setChecked runs while no listener is attached, so this state change opens
 				// nothing.
 				mSwitch.setChecked(mIsLockOpened);
-				mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						
-						mIntent = new  Intent();
-						mIntent.setClass(_context,MoreLockSettingActivity.class);
-						// isChecked true means the user turned the lock on, false that they turned
-						// it off.
-						mIntent.putExtra("categoryId", isChecked);
-						startActivity(mIntent);
-						
-						
-					}
-				});
+				mSwitch.setOnCheckedChangeListener(mLockSwitchListener);
 				
 				break;
 			case 2:	
@@ -221,6 +214,62 @@
 		this.finish();
 	}
 
+	/**
+	 * Attached to mSwitch once its state is loaded. Turning the lock on opens
+	 * MoreLockSettingActivity straight away; turning it off asks for confirmation first.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mLockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				openLockSetting(true);
+			} else {
+				confirmTurnOff();
+			}
+		}
+	};
+
+	private void openLockSetting(boolean lockOn) {
+		mIntent = new  Intent();
+		mIntent.setClass(_context,MoreLockSettingActivity.class);
+		// lockOn true means the user turned the lock on, false that they turned it off.
+		mIntent.putExtra("categoryId", lockOn);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * 关闭手势锁前先确认；取消时把开关恢复为打开状态。
+	 */
+	private void confirmTurnOff() {
+		new AlertDialog.Builder(_context)
+				.setTitle(R.string.morelock_msg_title)
+				.setMessage(MSG_CONFIRM_TURN_OFF)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLockSetting(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitchOn();
+					}
+				})
+				.show();
+	}
+
+	// 先去掉监听再恢复开关，避免触发打开设置界面
+	private void restoreSwitchOn() {
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(true);
+		mSwitch.setOnCheckedChangeListener(mLockSwitchListener);
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
